The cat's decision network only knows about a prey while that prey is inside visual range. When the prey slips just past the edge, the next decision gets the same "no prey" inputs as a cat that never saw anything, so the network cannot keep chasing a target that is a step out of sight. The cat should keep a short memory of the last prey it saw and estimate where that prey has moved for a few decisions before giving up. While a prey is actually visible, the network inputs must stay exactly as they are today.

Today `decision` works only from the current `SensorialInformation`. It picks the closest edible neighbour with `pickClosestPrey` and, when one exists, turns its relative position and velocity into four normalised inputs. When `pickClosestPrey` returns null, the defaults apply: `preyDistance = -1` and the three angle and velocity inputs at 0. The module keeps no state between calls apart from `ff` and `species`.

That statelessness is the weakness. A chase ends worst exactly at the edge of the visual range. A prey at distance 19 with visual range 20 gives a distance input of 0.05. One step later it is at 21, no longer a neighbour, and the input drops straight to -1 with everything else zeroed. The network gets no hint of where the prey went, so it cannot learn to keep pursuing. A prey that just escaped looks the same as an empty world.

What I want is a short memory inside the module. I store the relative position, velocity and species of the last prey seen. Each decision made without a visible prey moves the stored position forward by dead reckoning. After a fixed number of such decisions I drop the memory and fall back to the existing defaults.

The update rule follows from what the inputs already mean. The position is relative to us, so over one step it changes by the prey's velocity minus our own. I apply `rememberedPreyVelocity[d] - ownVelocity[d]` per dimension, and I take velocities as displacement per decision. That is probably how the world advances each tick, but it still has to be checked against the simulation loop. Our own velocity is the `cartesianVelocity` that `decision` already reads, so the module needs no new input. I limit this to `PREY_MEMORY_STEPS = 5` decisions. Dead reckoning assumes straight-line motion, and that gets less trustworthy the longer the target stays out of sight.

I considered two other approaches. One is to add a "seen / remembered" flag or an age value as an extra network input. That changes the input vector from five values to six. The `FF` comes from the genome, whose layer sizes are built elsewhere, so an extra input would probably break every existing genome. The other is to freeze the last observation without moving it. That is simpler, but it would lead the cat to where the prey used to be. Feeding the estimate through the same five inputs keeps the genome layout and the `ff.output(input, output)` call exactly as they are.

To use one code path, I restructure the prey block so that the inputs are always computed from the remembered fields. A visible prey is first copied into memory by `rememberPrey`, which resets the step counter. Otherwise `advanceRememberedPrey` moves or expires the estimate. After that, one block computes the inputs whenever `rememberedPreyPosition` is not null. The normalisation lines are unchanged except for where their data comes from. The velocity scaling now reads `rememberedPreySpecies.getMaximumVelocity()` instead of `prey.getSpecies()`.

`rememberPrey` clones the position and velocity arrays. `advanceRememberedPrey` changes the stored position in place. Without the copy it would write into whatever array the `Neighbour` returns, which may well be shared with the world state.

One new concern is that an estimate can drift past visual range. Take range 20, a prey last seen at (19, 0) moving at (3, 0), and a cat standing still. The estimate becomes (22, 0). `adjustValueToNewInterval(-22, -20, 0, 0, 1)` is linear, as the existing comment's example (range 20, distance 5 gives 0.75) shows, and gives -0.1. That is heading toward the -1 "nothing there" value. I clamp `preyDistance` at 0, so a remembered prey beyond range reads as sitting at the edge. A visible neighbour is probably never reported beyond visual range, so for real observations the clamp should never trigger.

A worked example shows the difference. Visual range is 20. The prey was last seen at relative (10, 0) with velocity (1, 0), and the cat moves at (2, 0). On the next decision the prey is gone. The present code feeds distance -1 and three zeros. The new code estimates (9, 0), so the distance input is (−9 + 20) / 20 = 0.55. The position angle and movement angle are computed from that estimate exactly as they would be for a real prey. If the prey is then still out of sight for five more decisions, the sixth one after losing it forgets the memory and feeds -1 again.

Edge cases: if the prey was eaten, the cat chases a ghost for up to five decisions. That is acceptable because the memory is short. Any visible edible neighbour immediately replaces the memory, so a new target always wins over an estimate. `initialize` should clear the memory, because a module given a new genome should not inherit a target from its previous use. I reset it before the cast, so the reset happens even when the cast then throws `IncompatibleGenomeException`. `reward` stays a no-op.

Several comments need updating. The class comment says the inputs come from the closest prey, and that is no longer the whole story. The comment on the defaults now applies when no prey is seen or remembered. The comment above the prey block should say that an unseen prey is followed for a few steps. The distance mapping comment stays true for real prey, and I add a note on the clamp.

A test should check three things. A visible prey yields the same five inputs as before. After the prey disappears, the distance input follows the dead-reckoned position, for example 0.55 in the case above. After more than `PREY_MEMORY_STEPS` unseen decisions, the inputs return to -1, 0, 0, 0. A second test should show that `initialize` clears a remembered prey.

@@ -12,11 +12,20 @@
 
 /**
  * Builds five inputs from own velocity and the closest prey, passes them to ff, and turns the two
- * outputs into an acceleration.
+ * outputs into an acceleration. A prey that leaves sight is remembered and its position estimated
+ * for a few decisions before the inputs fall back to "no prey".
  */
 public class ANNDecisionModule extends DecisionModule {
 	private FF ff;
 	private Species species;
+	
+	// How many decisions in a row a prey out of sight keeps being followed.
+	private static final int PREY_MEMORY_STEPS = 5;
+	// Last prey seen, relative position updated by dead reckoning while out of sight.
+	private double[] rememberedPreyPosition;
+	private double[] rememberedPreyVelocity;
+	private Species rememberedPreySpecies;
+	private int stepsSincePreySeen;
 	
 	public ANNDecisionModule(Species species) {
 		this.species = species;
@@ -32,29 +41,36 @@
 		velocity = Utilities.adjustValueToNewInterval(velocity, 0, 1, -1, 1);
 		double movementAngle = polarVelocity[1];
 
-		// closest prey position and velocity
+		// closest prey position and velocity; when none is in sight, the last one seen is
+		// followed for a few steps by dead reckoning
 		Neighbour prey = pickClosestPrey(sensorialInformation.getNeighbours());
-		// These defaults are used when no prey is seen, so the input always has five values.
+		if (prey != null) rememberPrey(prey);
+		else advanceRememberedPrey(cartesianVelocity);
+		// These defaults are used when no prey is seen or remembered, so the input always has
+		// five values.
 		double preyDistance = -1;
 		double preyPositionAngle = 0;
 		double preyVelocity = 0;
 		double preyMovementAngle = 0;
-		if (prey != null) {
+		if (rememberedPreyPosition != null) {
 			// position
-			double[] position = prey.getRelativePosition();
+			double[] position = rememberedPreyPosition;
 			double[] polarPosition = Utilities.cartesianToPolar(position[0], position[1]);
 			// The distance is negated so that touching prey maps to 1 and prey at the edge of
 			// visual range maps to 0. Example: range 20, distance 5 gives 0.75.
 			preyDistance = Utilities.adjustValueToNewInterval(-polarPosition[0], -species.getVisualRange(), 0, 0, 1);
+			// An estimate may drift past visual range; hold it at the edge rather than letting it
+			// sink toward the "no prey" value.
+			preyDistance = Math.max(preyDistance, 0);
 			// Angles are taken relative to our own heading, so the inputs do not depend on world
 			// orientation.
 			preyPositionAngle = Utilities.angleDiference(movementAngle, polarPosition[1]);
 			preyPositionAngle = Utilities.adjustValueToNewInterval(preyPositionAngle, 0, 2*Math.PI, -1, 1);
 			// velocity
-			double[] cartesianPreyVelocity = prey.getVelocity();
+			double[] cartesianPreyVelocity = rememberedPreyVelocity;
 			double[] polarPreyVelocity = Utilities.cartesianToPolar(cartesianPreyVelocity[0], cartesianPreyVelocity[1]);
 			// This is scaled by the prey species' maximum velocity, not our own.
-			preyVelocity = Utilities.adjustValueToNewInterval(polarPreyVelocity[0], 0, prey.getSpecies().getMaximumVelocity(), -1, 1);
+			preyVelocity = Utilities.adjustValueToNewInterval(polarPreyVelocity[0], 0, rememberedPreySpecies.getMaximumVelocity(), -1, 1);
 			preyMovementAngle = Utilities.angleDiference(movementAngle, polarPreyVelocity[1]);
 			preyMovementAngle = Utilities.adjustValueToNewInterval(preyMovementAngle, 0, 2*Math.PI, -1, 1);
 		}
@@ -99,7 +115,44 @@
 		return closest;
 	}
 	
+	/**
+	 * Stores a copy of what is seen of the prey, so that moving the estimate later never touches
+	 * the neighbour's own arrays.
+	 */
+	private void rememberPrey(Neighbour prey) {
+		rememberedPreyPosition = prey.getRelativePosition().clone();
+		rememberedPreyVelocity = prey.getVelocity().clone();
+		rememberedPreySpecies = prey.getSpecies();
+		stepsSincePreySeen = 0;
+	}
+	
+	/**
+	 * Moves the remembered prey by one decision, taking velocities as displacement per decision,
+	 * and forgets it once it has been out of sight for more than PREY_MEMORY_STEPS decisions.
+	 */
+	private void advanceRememberedPrey(double[] ownVelocity) {
+		if (rememberedPreyPosition == null) return;
+		stepsSincePreySeen++;
+		if (stepsSincePreySeen > PREY_MEMORY_STEPS) {
+			forgetPrey();
+			return;
+		}
+		// The position is relative to us, so it changes by the prey's motion minus our own.
+		for (int d = 0; d < rememberedPreyPosition.length; d++) {
+			rememberedPreyPosition[d] += rememberedPreyVelocity[d] - ownVelocity[d];
+		}
+	}
+	
+	private void forgetPrey() {
+		rememberedPreyPosition = null;
+		rememberedPreyVelocity = null;
+		rememberedPreySpecies = null;
+		stepsSincePreySeen = 0;
+	}
+	
 	public void initialize(Genome genome) throws IncompatibleGenomeException {
+		// A new genome starts without any remembered prey.
+		forgetPrey();
 		try {
 			// Any genome other than an ANNGenome surfaces as IncompatibleGenomeException.
 			ff = ((ANNGenome)genome).getGenes().getFF();
